The contact fragment presenter module can be created without a view. A null contract is accepted silently and ends up in the presenter, so the mistake only shows later, away from the code that made it. Creating the module with a null view should fail immediately with an IllegalArgumentException that says what is missing, and the view a module holds should be fixed for its lifetime. The class comments should state this requirement. Callers that pass a real view must notice no difference.

The module exists to tie one view to one presenter, and its own comment says that one module instance serves one view. The constructor does not hold callers to that. It copies whatever it receives into contactFragmentContract, and null is copied as readily as a real view. The provider method is then documented as returning a presenter bound to the stored contract, so a module built with null promises something it cannot deliver: it yields a presenter bound to nothing.

Dagger does not close this gap. It can object when a provider method returns null, but here the method returns a perfectly good presenter object that merely has a null inside it. The value sits in a private field of a module that we construct by hand, so the framework has no reason to look at it. The failure then probably comes as a NullPointerException when the presenter first talks to its view, perhaps from an asynchronous API result, with a stack trace that no longer mentions where the module was created.

The constructor is the right place for the check because it is the only point where the view enters and the caller is still on the stack. Checking in the provider method would be later than necessary: it runs only when the component is asked for a presenter, and it would repeat the check on every call. Substituting a do-nothing view is worse, since a contact screen that silently ignores its presenter is harder to diagnose than an exception. I throw IllegalArgumentException rather than relying on a bare NullPointerException, because the fault is a bad argument and the message can name both the module and the contract it needs. A plain if also avoids an import and any question about which Java library classes are available on older Android versions.

With the check in place I also make the field final. The constructor is where it gets its value, and final turns "never null" from a statement about construction into one that holds for as long as the module lives. The field comment, the class comment and the provider's comment each say their part of this, so nobody later adds a second check in the provider for a case that cannot occur.

Two inputs show the difference. With new ContactFragmentPresenterModule(null), the present constructor returns normally, the field is null, and the provider would go on to build a presenter around that null. Under the new lines the same call throws IllegalArgumentException with the message "ContactFragmentPresenterModule needs a ContactFragmentContract but got null", and no module exists afterwards. With a real view, say a fragment that implements the contract, both versions store that same reference and the provider works from it exactly as before.

The production caller is safe: ContactFragment creates the module with this, which can never be null. The constructor's signature and the provider's signature stay as they are, so the subcomponent and the Dagger factory for this module need no attention. The one kind of caller that could notice is a unit test that passes null because it never touches the view; I still have to check for that, and such a test should pass a mock instead.

A test should pin down two things. Constructing the module with null must throw IllegalArgumentException from the constructor itself, before any provider call, and the message should mention ContactFragmentContract. Constructing it with a mocked contract must succeed without calling any method on the mock, because the module only needs to know that the view is there, not what state it is in.

@@ -3,7 +3,8 @@
  * arrives through the constructor, and the provider method combines it with the injected API, user
  * name manager, config, tracking wrappers, repositories and preferences. It also builds an
  * AdDetailInteractor backed by a SearchRepository over the RealmHelper, plus new RxSchedulers, and
- * chooses the presenter class by whether the code runs under JUnit.
+ * chooses the presenter class by whether the code runs under JUnit. The view is mandatory: the
+ * constructor rejects null, so every module that exists has a view to hand to its presenter.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -31,17 +32,31 @@
 
     /**
      * View contract handed to every presenter this module provides; one module instance serves one
-     * view.
+     * view. Never null, and never replaced once the module is created.
      */
-    private ContactFragmentContract contactFragmentContract;
+    private final ContactFragmentContract contactFragmentContract;
 
+    /**
+     * Creates the module for one view.
+     *
+     * @param contactFragmentContract the view that the provided presenter will drive; must not be
+     *                                null
+     * @throws IllegalArgumentException if the contract is null
+     */
     public ContactFragmentPresenterModule(ContactFragmentContract contactFragmentContract) {
+        // Dagger can check what a provider method returns, but not what a module holds, so a null
+        // view would otherwise travel into the presenter and only fail there.
+        if(contactFragmentContract == null){
+            throw new IllegalArgumentException(
+                    "ContactFragmentPresenterModule needs a ContactFragmentContract but got null");
+        }
         this.contactFragmentContract = contactFragmentContract;
     }
 
     /**
      * Returns a presenter bound to the stored contract, and builds a new AdDetailInteractor and
-     * SearchRepository on every call.
+     * SearchRepository on every call. The contract needs no check here, because the constructor has
+     * already refused null.
      */
     @Provides
     public ContactFragmentPresenter contactFragmentContract(RealEstateApi api, UserNameManager userNameManager, RealEstateAppConfig config,
